A presenter that feeds a stream into its program has to keep the returned Disposable and dispose it itself. If it forgets to do so in onStop, events keep reaching the program while the screen is stopped, and subscribing again on the next start delivers them twice. Presenters should be able to opt into subscriptions that end by themselves when onStop runs. Existing subscriptions must behave as before.

Both subscribeTo overloads pass the stream to program.addEventObservable and return the Disposable, and the comment above them says that the caller must dispose it. The presenter keeps no record of it. onStop only sends OnStopMsg into the program, so it ends no subscription. Every presenter that wants events only while its screen is started therefore needs its own field and its own onStop override, although the base class already receives that callback.

I want a separate, opt-in method, subscribeUntilStop, for both Observable and Flowable. Making subscribeTo itself end at onStop would need less API, but it would silently cut off presenters that rely on a subscription outliving the stopped state. MindActivePresenter extends this class, and other subclasses probably do too, so subscribeTo keeps its signature and behaviour. The new overloads delegate to it and record the result in a CompositeDisposable, which comes from the RxJava package that already supplies Disposable. They still return the Disposable, so a caller can end a subscription earlier, and clearing one that is already disposed is harmless.

Two details in onStop matter. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the screen can start again after a stop. I also clear before sending OnStopMsg, so that these streams are already cut off when the program is told about the stop. A subclass that overrides onStop has to call super for this to work, but it already needs that call for OnStopMsg to be sent.

Take a stream that emits A while the screen is started and B after onStop. With subscribeTo and no manual dispose, the program is sent A, OnStopMsg and then B. With subscribeUntilStop it is sent A and OnStopMsg, and B never arrives. Now take a presenter that subscribes in onStart and goes through start, stop and start. Today two subscriptions are alive after the second start if nobody disposed the first, so one event from a shared source arrives twice. With the new method only the second subscription remains, and the event arrives once.

The limit is that a subscription opened before onStart is not restored after a stop, and one opened after onStop lasts until the next onStop, which may never come if the screen is destroyed. Reopening streams automatically would mean storing the sources and deciding whether to replay them, which is more than this needs. The comment therefore tells callers to subscribe from onStart or onResume. Tests should pin down that an event after onStop does not reach the program, that a new subscription after a stop still delivers, that both stream types behave alike, and that a plain subscribeTo subscription survives onStop.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import ru.fenmevio.express.core_presentation.rxelm.program.ErrorMsg
@@ -73,6 +74,8 @@
     }
 
     open fun onStop() {
+        // Cleared, not disposed: the screen may start again and subscribe anew.
+        untilStopSubscriptions.clear()
         program.accept(OnStopMsg)
     }
 
@@ -94,6 +97,7 @@
 
     /**
      * The caller owns the returned Disposable and must dispose it to end the subscription.
+     * Use [subscribeUntilStop] for a subscription that [onStop] ends.
      */
     fun <T : Msg> subscribeTo(observable: Observable<T>): Disposable {
         return program.addEventObservable(observable)
@@ -102,4 +106,22 @@
     fun <T : Msg> subscribeTo(flowable: Flowable<T>): Disposable {
         return program.addEventObservable(flowable)
     }
+
+    private val untilStopSubscriptions = CompositeDisposable()
+
+    /**
+     * Subscribes like [subscribeTo], but the next [onStop] disposes the subscription.
+     * Call it from [onStart] or [onResume]: it is not renewed when the screen starts again.
+     * The returned Disposable is only needed to end the subscription earlier.
+     */
+    fun <T : Msg> subscribeUntilStop(observable: Observable<T>): Disposable {
+        return subscribeTo(observable).also { untilStopSubscriptions.add(it) }
+    }
+
+    /**
+     * Same as the [Observable] variant, for a [Flowable].
+     */
+    fun <T : Msg> subscribeUntilStop(flowable: Flowable<T>): Disposable {
+        return subscribeTo(flowable).also { untilStopSubscriptions.add(it) }
+    }
 }
